When loading shifts or submitting a leave request goes wrong, nothing records why. The user gets a short message, while the server's code, the HTTP status and the underlying exception leave no trace here. A request that is never sent because no login type is saved, and a reply that arrives after the screen is gone, are both silent too. Please make each of these outcomes traceable in the device log, saying which operation it was. The token, the leave request contents and the shift list must stay out of the log, and what users see must not change.

This presenter has two operations, getData and putLeave, and each can end badly in several ways. At present all of them end either in a call to LoginIn.tokenOut, a short text passed to mView.onFile, or nothing at all. None of them leaves a record in this class. Someone holding a device where leave submission does not work has only the text on the screen to go on, and that text says little about the cause.

The first weak spot is a refusal by the server. When bean.getCode() is not 0, the code goes to LoginIn.tokenOut and the view receives only bean.getMsg(). The number is the most useful part for diagnosis, because two refusals can share similar wording, yet it is never written down. I want the code and the message together in one log entry, made before tokenOut runs, so the entry exists whatever tokenOut does next.

The second is the transport failure. The onError callback receives a Response and an Exception, but it uses the exception only to choose a message. The check in putLeave compares e.toString(), or the cause's toString(), with the bare text java.net.SocketTimeoutException. A timeout that carries any message of its own fails that comparison and lands in the else branch, so the user is not even told it was a timeout. The real exception is then lost to this class.

Take new SocketTimeoutException("timeout") with no cause and no response while submitting leave. Its toString() is java.net.SocketTimeoutException: timeout, which does not equal the bare class name, so today the else branch is taken and nothing here records the exception. With the new logging the same branch is taken, but the log also holds putLeave failed: no HTTP response, view attached, java.net.SocketTimeoutException: timeout, followed by the stack trace. The mismatch becomes obvious to whoever reads it.

I could loosen that timeout comparison at the same time, and it is tempting. I am leaving it alone, because it would change which text users see, and the request is about diagnostics only. Once the log shows the full exception, there is a sound basis for deciding that separately.

The third gap is the request that is never made. If login_type is null or empty, both methods call LoginIn.tokenOut(10001, mContext) and finish. That goes through the same method as a server refusal, so afterwards the two cases are hard to tell apart. The new entry states that the request was not sent and whether login_type is missing or empty. I read the value before calling tokenOut, since that call probably resets some of the saved login state.

The fourth is the late reply. Every callback checks mView, and the class comment says a reply arriving after the view is gone is dropped. For getData that is harmless, but for putLeave it means a submission got an answer nobody ever saw. I add an else branch that records the drop with the HTTP status. I do not parse the body just for logging, because parsing could throw on a path that does no work today. The class comment gains a mention of the log entry so that it stays accurate.

For a refusal, suppose getData is called with the date 2024-05-01, as LeaveActivity does when it asks for a specific month, and the server answers with code 3 and msg "no shift". Today tokenOut gets 3, the view gets "no shift", and the number is not recorded here. Afterwards both calls still happen in that order, and the log also reads getData date=2024-05-01 rejected: code=3, msg=no shift. The date matters because the same screen asks for more than one month.

Content needs care. The leave JSON probably holds personal reasons for absence, the token is a credential, and the shift list describes someone's schedule. None of them goes into any entry, and I write that rule into the class comment so a later addition does not break it by accident. For putLeave I log only the operation name. The server's msg is acceptable, since the view is handed it anyway.

I use the platform's Log with a fixed tag and put the wording in small private methods at the end of the class. Writing the strings inside each callback would mean two copies of every format, and the two operations would drift apart. A failure entry includes the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. All entries are warnings, so one filter on the tag finds them.

Nulls need some thought, because logging must not introduce a crash. A transport failure often has no Response at all, so the status helper returns "no HTTP response" in that case instead of calling code(). A null exception is safe too: concatenation prints null and Log accepts a null throwable. The failure entry also says whether the view is attached or gone, since onError can arrive after the screen closes just as a success can.

Tests should pin down that a non-zero code produces an entry with that code and still reaches tokenOut and then onFile with the same arguments. They should also check that an absent login type logs the unsent request and still passes 10001, that onError with a null Response does not throw, and that a callback with no view logs without touching the view. One check worth having submits a JSON body with a distinctive word and asserts that no entry contains it. Tests run on a plain JVM need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,8 @@
  * either a timeout message or a generic network message.
  */
 package com.ralraro.room.ui.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +28,12 @@
 
 /**
  * mView and mContext come from LeaveListener.Presenter; every callback checks mView before use, so
- * a reply that arrives after the view is gone is dropped.
+ * a reply that arrives after the view is gone is dropped and leaves only a log entry. Log entries
+ * must never carry the token, the submitted leave JSON or the returned shift list.
  */
 public class LeavePresenter extends LeaveListener.Presenter {
+
+    private static final String TAG = "LeavePresenter";
 
     public LeavePresenter(LeaveListener.View view) {
         super(view);
@@ -63,9 +68,12 @@
                                 if (bean.getCode() == 0) {
                                     mView.onSuccess(bean.data, dataTime, isFirst);
                                 } else {
+                                    logRejected("getData date=" + dataTime, bean);
                                     LoginIn.tokenOut(bean.getCode(), mContext);//统一处理 code异常
                                     mView.onFile(bean.getMsg());
                                 }
+                            } else {
+                                logDropped("getData date=" + dataTime, response1);
                             }
 
                         }
@@ -73,6 +81,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("getData date=" + dataTime, response, e);
                             // The timeout check compares toString() of the exception or its cause
                             // with the bare class name, so it matches only when the exception
                             // carries no message. Both halves require mView.
@@ -85,7 +94,10 @@
                             }
                         }
                     });
-        } else LoginIn.tokenOut(10001, mContext);
+        } else {
+            logNotSent("getData date=" + dataTime);
+            LoginIn.tokenOut(10001, mContext);
+        }
     }
 
 
@@ -109,9 +121,12 @@
                                 if (bean.getCode() == 0) {
                                     mView.onSuccess();
                                 } else {
+                                    logRejected("putLeave", bean);
                                     LoginIn.tokenOut(bean.getCode(), mContext);//统一处理 code异常
                                     mView.onFile(bean.getMsg());
                                 }
+                            } else {
+                                logDropped("putLeave", response1);
                             }
 
                         }
@@ -119,6 +134,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("putLeave", response, e);
                             if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
                                 mView.onFile("请求超时");
                             } else {
@@ -128,7 +144,47 @@
                             }
                         }
                     });
-        } else LoginIn.tokenOut(10001, mContext);
+        } else {
+            logNotSent("putLeave");
+            LoginIn.tokenOut(10001, mContext);
+        }
+    }
+
+    /**
+     * Records a request that was never made because no login type is saved. LoginIn.tokenOut is
+     * called for this case and for server refusals alike, so this entry tells the two apart. Call
+     * it before tokenOut, while the saved value is still the one that was checked.
+     */
+    private void logNotSent(String request) {
+        String state = Hawk.get("login_type") == null ? "missing" : "empty";
+        Log.w(TAG, request + " not sent: login_type is " + state);
+    }
+
+    /**
+     * Records a reply whose code is not 0. The view only receives the msg, so the code is kept here.
+     */
+    private void logRejected(String request, BaseBean bean) {
+        Log.w(TAG, request + " rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg());
+    }
+
+    /**
+     * Records a reply that arrived after the view was gone. The body is not parsed for this.
+     */
+    private void logDropped(String request, Response response) {
+        Log.w(TAG, request + " reply dropped, view gone: " + httpStatus(response));
+    }
+
+    /**
+     * Records a transport failure. The exception is part of the text as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Response response, Exception e) {
+        String view = mView != null ? "view attached" : "view gone";
+        Log.w(TAG, request + " failed: " + httpStatus(response) + ", " + view + ", " + e, e);
+    }
+
+    private String httpStatus(Response response) {
+        return response != null ? "HTTP " + response.code() : "no HTTP response";
     }
 
 }
